A click listener given to the park detail binding is only stored, so tapping the four views that carry the park item as their tag does nothing unless the screen also wires each of them by hand. Handing over a listener should be enough: those views should respond to it, with the item still readable from the tapped view, and observers should be told that the listener changed. Passing null should detach it and leave the views non-clickable. Screens that never supply a listener must keep any handlers they attached themselves.

Today setClickListener assigns its argument to the clickListener field and stops there. Its own comment says that no dirty bit is set and no rebind is requested. The end of executeBindings writes the item as a tag onto countText, timeText, addressText and statusText and then sets the visibility of statusText, but it attaches no listener to any of them. The tags make these four views ready for a click handler that calls getTag, yet the handler the binding receives never reaches them. A screen probably has to repeat the wiring itself, which defeats the purpose of accepting a listener here.

I want the listener to travel the same road as the item: store it, mark a bit, notify observers, request a rebind, and let executeBindings touch the views. The flags in use are 0x1 for the item and 0x4 for a full invalidation, so 0x2 is the natural bit for the listener. Attaching directly inside the setter would be shorter, but it would touch views outside the bind pass, and it could make a view tappable before the pending pass has written its tag. With the new block placed after the tag writes, a pass that handles both the item and the listener sets the tags first.

The listener gets its own block, tested with 0x2 alone, instead of widening the 0x5 mask. Suppose a binding has finished its pass, so the flags are 0, and a caller supplies a listener L. Under the present lines the flags stay 0, nothing is scheduled, and a tap on countText does not reach L. Under the new lines the flags become 0x2 and a rebind is requested. In that pass 0x2 & 0x5 is 0, so the item is neither read nor written again, while the four views receive L and become clickable.

The full invalidation needs care, because it currently assigns 0x4 and so discards whatever was waiting. That is harmless while 0x1 and 0x4 lead to the same block, but it would lose a listener. If setClickListener leaves the flags at 0x2 and invalidateAll runs before the bind, the assignment turns them into 0x4 and L is never attached. Adding the bit gives 0x6, and both blocks run. A pending 0x1 also survives, with no visible effect, since the 0x5 test is already satisfied by 0x4.

That in turn makes the starting value matter. The field begins at -1, which has every bit set, including 0x2. Once invalidateAll adds its bit and no longer overwrites, the first pass would see 0x2 although nobody supplied a listener, and it would push null onto the four views. Any handler a screen had attached by hand before that pass would vanish. Starting at 0x4 still reports a pending bind before invalidateAll runs, and it keeps 0x2 for real calls to setClickListener.

Null deserves an explicit answer. View.setOnClickListener turns a view clickable and does not turn it back when given null, so a detached label would go on swallowing taps meant for whatever lies beneath it. I therefore set clickable from whether a listener is present, in one small helper shared by the four views. The consequence is that a caller who passes a listener, or null, hands these views over to the binding: a handler attached to them earlier is replaced in the next pass. A caller that never uses the setter sees no change in its handlers.

If a listener is supplied before any park, the views become clickable while their tag is still null, so a listener that reads the tag should tolerate that. I prefer this to tying the listener to the item, which would entangle two independent inputs. The mapper only constructs this class from a component and a view, and that stays valid. It still has to be checked whether some screen passes a listener and also wires these views differently.

A test should supply a listener, execute pending bindings, click each of the four views and expect one call each with the current park as the tag. It should repeat this with invalidateAll called between the setter and the bind. Two more cases matter: null after a listener leaves the views without a handler and not clickable, and a handler attached by hand survives the first pass when the setter is never called.

@@ -1,9 +1,11 @@
 /*
  * Binds a park detail layout to a ParkListData item. mapBindings fills a 19-slot array, and the
  * constructor splits the slots between the parent's public views and private text views plus a
- * course layout here. setParkListData stores the item, sets dirty bit 0x1 and requests a rebind,
- * while invalidateAll sets bit 0x4. Whenever either bit is set, executeBindings reads the item
- * once, formats the area, picks two visibilities and writes everything to the views.
+ * course layout here. setParkListData stores the item and sets dirty bit 0x1, setClickListener
+ * stores the listener and sets bit 0x2, and invalidateAll adds bit 0x4; each requests a rebind.
+ * When bit 0x1 or 0x4 is set, executeBindings reads the item once, formats the area, picks two
+ * visibilities and writes the results to the views. When bit 0x2 is set, it hands the listener to
+ * the four views that carry the item as their tag.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -53,9 +55,10 @@
     @NonNull
     private final LinearLayout courseListLayout;
     /**
-     * Starts with every bit set, so a pending bind is reported before invalidateAll runs.
+     * Starts with only the full-invalidation bit set, so a pending bind is reported before
+     * invalidateAll runs, but no listener counts as changed until setClickListener is called.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = 0x4L;
 
     public ParkListDetailBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 19, includedLayouts, viewIdMap));
@@ -108,8 +111,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // executeBindings tests the mask 0x5, which includes 0x4, so a full invalidation
-            // rewrites every bound view.
-            mDirtyFlags = 0x4L;
+            // rewrites everything taken from the item. The bit is added rather than assigned, so
+            // a listener change (0x2) that still waits for its bind is not lost.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -151,8 +155,14 @@
     }
 
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
-        // Only stores the listener; no dirty bit is set and no rebind is requested.
+        // Stores the listener, sets bit 0x2, notifies observers of BR.onClickListener, then
+        // requests a rebind that attaches it. Null detaches the current listener.
         this.clickListener = ClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.onClickListener);
+        super.requestRebind();
     }
 
     @Override
@@ -235,8 +245,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.plantsNumText, parkListDataPlantsNumString);
             this.courseListLayout.setVisibility(parkListDataHasCourseListViewVISIBLEViewGONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, parkListDataLocation);
-            // These four views carry the item as their tag, so code holding one of them can read
-            // the item back with getTag.
+            // These four views carry the item as their tag, so the click listener attached below
+            // can read the item back with getTag.
             this.countText.setTag(parkListData);
             this.timeText.setTag(parkListData);
             this.addressText.setTag(parkListData);
@@ -244,5 +254,20 @@
             // statusText visibility follows isShowCourseMoreBtn, not hasCourseList.
             this.statusText.setVisibility(parkListDataIsShowCourseMoreBtnViewVISIBLEViewGONE);
         }
+        // Only a call to setClickListener sets bit 0x2, so listeners attached by hand stay in
+        // place when the binding is never given one.
+        if ((dirtyFlags & 0x2L) != 0) {
+            View.OnClickListener listener = this.clickListener;
+            applyClickListener(this.countText, listener);
+            applyClickListener(this.timeText, listener);
+            applyClickListener(this.addressText, listener);
+            applyClickListener(this.statusText, listener);
+        }
+    }
+
+    private static void applyClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even for null, so that is reset here.
+        view.setClickable(listener != null);
     }
 }
